SizingSuggestionsView can be set up, but it cannot be detached again while its owner is alive. Calling setup a second time only clears observers that belong to the new owner, on the new view model. If the view moves to another owner or view model, the old handlers keep reacting for the previous product.

Please add a public unbind() that stops this view's updates and is harmless when nothing is bound. A repeated setup should fully replace the previous binding, whichever owner it used. Unbinding must not silence another view that shares the view model.

The cleanup in setup is scoped to the arguments of the current call. The country source runs removeObservers(owner) and then observe(owner, ...), and the view model's liveState does the same. The existing comment promises one observer per source after a repeated setup. That holds only when both calls pass the same owner and the provider returns the same SubscriptionViewModel. Nothing in the view remembers what an earlier call bound, so a later call cannot undo it, and neither can a caller.

Take a view that is set up with product P1 under owner A, and then with P2 under owner B while A is still started. Today the second call removes B's observers from the country source, of which there are none, and adds one. A's SizingSelectionHandler, which carries P1's commerceProductId, stays registered. One country choice then reaches two handlers, one for P1 and one for P2. With the new behaviour, the second call first detaches what the first call bound under A, so the same choice reaches only the P2 handler.

The view model side has a similar gap even when the owner does not change. If the second provider returns a different SubscriptionViewModel, removeObservers(owner) runs on the new liveState only. The old liveState still holds a CancelAction that points at this view, so a late state from the old view model can still arrive here. Remembering the earlier binding closes this gap as well, because the detach step refers to the view model that was actually observed.

I want setup to leave behind a function that undoes exactly what it bound, and unbind() to run that function and forget it. The alternative is to keep the owner, the view model and the state observer in three nullable fields, which then have to be set and cleared together. A single nullable lambda is either present or absent, so there is no half-bound combination to handle. It also captures the values of the call that created it, which is precisely what the undo step needs.

The four sources do not all deserve the same treatment. The picker and the result come from this view's own binding, so removing every observer of the owner from them is safe. The liveState belongs to a view model that another view under the same owner can probably obtain too. If view V1 is set up and then V2 with the same owner and view model, the existing removeObservers(owner) already hands the state over to V2. If V1's unbind() also called removeObservers(owner) on liveState, it would cut off V2. I therefore keep the CancelAction instance in a local value and remove only that observer, so V1's late unbind() finds nothing of its own and V2 keeps receiving states.

For the same reason I leave the existing removeObservers(owner) calls in setup. They look redundant after unbind(), but on liveState they perform the handover between two views of one owner, and dropping them would leave both views observing. The comment above them has to change, though, because it credits these calls with making a repeated setup safe, and that becomes the job of unbind(). The comment at the top of the class should mention the new way to detach too.

The position of the unbind() call within setup matters slightly. I place it after the view model has been obtained and before the first observer is added. If the provider throws, the previous binding is still intact. On a first setup there is nothing to undo, so the call does nothing and the observers are registered as they are now. Calling unbind() twice, or before any setup, is harmless because the stored function is null in those cases. Once an owner is destroyed, LiveData drops its observers itself, and removing them again has no effect.

unbind() only stops updates. It does not clear what the picker and the result display, and it does not touch the state in the view model, which may serve someone else. Callers that want an empty view have to hide it. The impression is still tracked on each setup call, since the detach step sits apart from TrackingEvent. One cost is that the lambda holds the owner and the view model until unbind() or the next setup, so a view that outlives its owner should be unbound explicitly.

A test should pin down four cases. After setup under A and then B, with both started, one country choice should reach only the second product's handler. After unbind(), neither a choice nor a new state should reach the view, and a later setup should work again. unbind() on a fresh view should not throw. Finally, with two views sharing an owner and a view model, unbinding the first should leave the second one receiving states.

@@ -3,7 +3,9 @@
  * from the supplied provider. setup connects the country and size choices, the result selection
  * and the view model's state to their handlers, then logs an impression. It then either dispatches
  * the product's initial sizing spec or, when that spec is missing, pushes a failure state. Every
- * handler is bound to the given owner, so updates follow that owner's lifecycle.
+ * handler is bound to the given owner, so updates follow that owner's lifecycle. unbind detaches
+ * the handlers before that lifecycle ends, and a repeated setup does the same before it binds
+ * again, so only the latest setup call is in effect.
  */
 package com.dorrenia.wish.activity.productdetails.sizingsuggestions
 
@@ -27,6 +29,10 @@
 
     private val binding = SizingSuggestionsViewBinding.inflate(layoutInflater, this)
 
+    // Undoes what the latest setup call bound, with the owner and view model of that call.
+    // Null while nothing is bound.
+    private var detachSources: (() -> Unit)? = null
+
     init {
         orientation = VERTICAL
     }
@@ -42,9 +48,13 @@
 
         val subscriptionViewModel = viewModelProvider.getViewModelForClass(SubscriptionViewModel::class)
 
-        // Each source drops this owner's earlier observers before adding a new one. Calling setup
-        // again, for example for another product, therefore leaves one observer per source instead
-        // of stacking them.
+        // Calling setup again, for example for another product, replaces the earlier binding
+        // instead of stacking observers, even if that binding used another owner or view model.
+        unbind()
+
+        // Each source also drops any observers this owner still has on it before adding a new one.
+        // This matters for the view model, whose state another view of the same owner may have
+        // been observing until now.
         binding.picker.getCountryObservable().run {
             removeObservers(owner)
             observe(owner, SizingSelectionHandler(subscriptionViewModel, commerceProductId, CacheCategory.COUNTRY_PICKER))
@@ -60,9 +70,20 @@
             observe(owner, CallbackDispatcher(this@SizingSuggestionsView, baseActivity, product, displayMode))
         }
 
+        val stateObserver = CancelAction(this@SizingSuggestionsView)
+
         subscriptionViewModel.liveState.run {
             removeObservers(owner)
-            observe(owner, CancelAction(this@SizingSuggestionsView))
+            observe(owner, stateObserver)
+        }
+
+        // The picker and the result belong to this view, so all of the owner's observers can go.
+        // The view model may be shared with another view, so only this view's observer is removed.
+        detachSources = {
+            binding.picker.getCountryObservable().removeObservers(owner)
+            binding.picker.getSizeObservable().removeObservers(owner)
+            binding.result.getSelectionObservable().removeObservers(owner)
+            subscriptionViewModel.liveState.removeObserver(stateObserver)
         }
 
         // Tracked on every setup call, including when the initial spec turns out to be missing.
@@ -82,6 +103,18 @@
         }
     }
 
+    /**
+     * Detaches this view from the owner and view model of the latest [setup] call. Choices made in
+     * the picker or the result and new view model states are no longer handled afterwards.
+     *
+     * The view keeps showing what it showed last, and the view model keeps its state. Does nothing
+     * when the view is not bound. [setup] can be called again at any time.
+     */
+    fun unbind() {
+        detachSources?.invoke()
+        detachSources = null
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
